Changing the filter in the search engine selection tree closes every engine group. Groups the user had opened fold up again. If a filter leaves only a key that sits inside a group, all that appears is the closed engine name, so the match itself stays hidden. While the filter hides some keys, the groups still shown should be open so the matches can be seen at once. When the full list returns, each group should be open or closed as the user last left it there. Which keys are checked must not change.

The tree is built in one place, rebuildTree. It empties the root, creates fresh nodes from visibleKeys and then calls treeModel.reload(). For JTree, a structure change at the root means forgetting every expanded path and marking only the root as expanded again. Nothing after the reload opens anything: the method hides the root, decides on the handles and stops. So every rebuild ends with all groups closed, whatever the user had open before. The filter probably goes through this method on each change, which is where the user meets the problem.

Take engine A with keys a1 and a2, and engine B with only b1, and say the user has opened A. A filter that leaves only a1 makes the present lines show a single row, the closed group A. The key the user searched for is one click away, and nothing tells them so. Clearing the filter then gives a closed A next to b1, although A was open at the start. With the new lines the filtered tree shows A with a1 beneath it, and clearing the filter gives A open with a1 and a2, followed by b1.

There are two separate wishes here, and one rule doesn't serve both. Carrying the open state across rebuilds would bring A back, but a user who starts with everything closed would still filter down to a closed group. Always opening everything would show the matches, but it would also unfold the whole list when the panel first appears and after every cleared filter. So I open all groups only while visibleKeys is shorter than allKeys, and otherwise go by what the user had open in the full list.

That makes it important when the state is recorded. If I read the tree before every rebuild, the groups opened automatically under a filter would look like the user's choice, and A would stay open after the filter is cleared even if it had been closed before. The narrowed flag prevents this. It describes the tree currently on screen, so rememberOpenGroups returns at once when that tree was filtered and keeps the earlier record. Typing a filter in several steps therefore records only once, on leaving the full list. If A was closed at that point, it is closed again at the end.

The nodes are thrown away on each rebuild, so neither the nodes nor old TreePath objects can serve as the record. I store engine names instead. A group node's user object is the category string, so node.toString() returns exactly that name, and the paths are built anew from the new nodes. A group that disappears under a filter and comes back later keeps its entry, because the record isn't touched in between.

The order within rebuildTree matters on both sides. The old state has to be read before rootNode.removeAllChildren(), and the expanding has to come after treeModel.reload(), since the reload would wipe it. Keys placed directly under the root need no special handling: a leaf never counts as expanded, and expandPath does nothing for a leaf. On the first build the root has no children yet, so the record is empty, and with all keys visible every group starts closed as it does now.

One limit I accept: a group the user closes by hand while a filter is active opens again at the next filter change. In a filtered list, showing the matches seems more useful than remembering that click. A filter that happens to match every key counts as the full list, which is right because nothing is hidden. Neither new method writes to selectionMap, so check states stay untouched. The selection dialog only constructs the panel with its preferences map and adds the result of createPanel, so it needs no change.

A test should build the panel with one engine of two keys and one of a single key. It should check that the group starts closed, is open when the filter leaves one of its keys, and is closed again once the filter is cleared. A second run should open the group first, narrow in two steps, clear, and expect it open. A third should use a filter that removes the group entirely before the full list returns. In all three the map should hold the same values before and after.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -70,6 +71,14 @@
      * when the tree is built or refreshed.
      */
     private HashMap selectionMap;
+    /**
+     * Engine names of the groups that were open when the tree last showed every key
+     */
+    private HashSet<String> openGroups = new HashSet<String>();
+    /**
+     * True while the tree on screen lacks some keys because of the filter
+     */
+    private boolean narrowed = false;
 
     /**
      * The map itself is stored, not a copy, so every later put is seen by the caller; visibleKeys
@@ -201,8 +210,11 @@
      * Rebuilds from visibleKeys. A key whose engine has other keys goes under a group node named
      * after the engine; any other key sits directly under the root. For example, a1 and a2 under
      * engine A plus b1 alone under B give a node A holding a1 and a2, next to a leaf b1.
+     * Groups are all open while the filter hides keys; otherwise they are as the user left them.
      */
     private void rebuildTree() {
+        // Has to read the old nodes before they are dropped.
+        rememberOpenGroups();
         rootNode.removeAllChildren();
         SearchEngineRegistry ser = SearchEngineRegistry.getInstance();
         Hashtable<String, DefaultMutableTreeNode> categories = new Hashtable<String, DefaultMutableTreeNode>();
@@ -236,6 +248,36 @@
 
         tree.setRootVisible(false);
         tree.setShowsRootHandles(hasBranches());
+        // The reload above closed every group, so this has to come after it.
+        restoreOpenGroups();
+    }
+
+    /**
+     * Records the open groups of the full list. A narrowed tree has its groups opened
+     * automatically, so it says nothing about the user's choice and the earlier record is kept.
+     */
+    private void rememberOpenGroups() {
+        if (narrowed)
+            return;
+        openGroups.clear();
+        for (int i=0; i<rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (tree.isExpanded(new TreePath(node.getPath())))
+                openGroups.add(node.toString());
+        }
+    }
+
+    /**
+     * Opens every group if keys are hidden, so that the matches show, or else only the recorded
+     * ones. Items directly under the root are leaves, which expandPath ignores.
+     */
+    private void restoreOpenGroups() {
+        narrowed = visibleKeys.size() < allKeys.size();
+        for (int i=0; i<rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (narrowed || openGroups.contains(node.toString()))
+                tree.expandPath(new TreePath(node.getPath()));
+        }
     }
 
     /**
